The image helpers can show a picture square or as a full circle, but not with rounded corners, which feed cards and ad images commonly need. Add a way to load a url into a view cropped to fill it with rounded corners of a chosen pixel radius, with a placeholder.

Today a url can go through loadImage, which keeps Glide's defaults, or loadCircleImage, which builds a RequestOptions with centerCrop, circleCrop and one resource used as both placeholder and error image. Nothing in between lets a caller round only the corners. A caller that wants rounded cards would have to call Glide directly. That would skip the isContextDestroyed check and the try/catch every other url loader here relies on.

I will add a loader next to loadCircleImage that follows the same shape. It takes the context and url, then a radius in pixels, the placeholder and the view. It returns early for a destroyed context, loads asBitmap, and uses the placeholder for both placeholder and error. The request is built with transform(new CenterCrop(), new RoundedCorners(radius)) rather than chaining centerCrop() with another transformation. Passing both in one call tells Glide to apply them in order: crop to fill the view first, then round the corners of the cropped bitmap. If the corners were rounded before the crop, centerCrop would cut them off again. The new classes come from Glide's bitmap resource package, so the imports grow by two lines. The header comment lists the kinds of request the loaders build, so it needs to mention the rounded variant too.

RoundedCorners rejects a radius of zero or below by throwing IllegalArgumentException. That throw happens inside the try, so as with a short size array in loadGif, it is printed and the view is left untouched. The comment on the new method says the radius is in pixels. Existing callers of loadImage, such as the ad binder and the user centre fragment, are unaffected because no existing method changes.

For example, a 200×120 view loaded with radius 16 shows the image cropped to 200×120 with 16-pixel rounded corners. Today the only choices are square corners or a circle. With radius 0 the call loads nothing and prints the exception. A test should check that a positive radius produces a bitmap whose corner pixels are transparent. It should also check that a destroyed activity returns before Glide is called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand image loads to Glide. Every loader except clear2 first calls
  * isContextDestroyed and returns silently for a null context or a destroyed activity. The loaders
- * differ only in the request they build: a circle-cropped bitmap with a placeholder, a sized GIF
+ * differ only in the request they build: a circle-cropped or round-cornered bitmap with a
+ * placeholder, a sized GIF
  * with full disk caching, a load with no caching, or Glide's defaults. Every method except
  * loadResId wraps its Glide call in try/catch, printing and swallowing any exception so callers
  * never see it.
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoader {
     /**
@@ -67,6 +70,24 @@
             // and then masked to a circle. The same resource serves as the placeholder while
             // loading and as the fallback on error.
             RequestOptions options = new RequestOptions().centerCrop().circleCrop().placeholder(placeholder).error(placeholder);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void loadRoundImage(Context context, String url, int radius, int placeholder, ImageView imageView) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            // The image is cropped to fill the view first, then its corners are rounded with the
+            // given radius in pixels; a radius of zero or less throws and is swallowed below.
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)).placeholder(placeholder).error(placeholder);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
